When a column has no comparator of its own, table rows are ordered by the text of their cells. A numeric column therefore shows 10 and 100 before 9, and a date column is ordered by weekday name. Users who sort by size or time get a misleading order. Columns that hold only numbers or only dates should sort by value in both directions. Blank cells should stay first in ascending order, and text or mixed columns should sort exactly as they do now. A cell that cannot be read should be logged once per sort, not on every comparison.

The default comparator fetches the two cells, calls toString on each and returns v1.compareTo(v2) times the direction. Its own comment admits the consequence: "10" sorts before "9". This path runs whenever the provider returns null from getRowComparator, so a model that supplies nothing special gets text order for every column, whatever the cells hold.

Take a column of Integer values 9, 10 and 100, sorted ascending. Today the strings decide, and since '1' is below '9' the result is 10, 100, 9. Dates fare worse, because java.util.Date prints the weekday first. Monday 1 January 2024 starts with "Mon" and Friday 5 January 2024 starts with "Fri", so the later date comes first. A Double column has the same trouble with exponents: 1.0E10 lands ahead of 2.5.

The provider could be asked to supply a comparator for each such column, and the hook for that exists. But then every model repeats the same numeric comparator, and the fallback stays wrong for whoever forgets. The model already hands over real Number and Date objects, and the fallback throws that information away by going through toString. So I fix it in the fallback and leave the precedence alone: a provider comparator still wins.

The tempting small fix is to decide inside compare, pair by pair: two numbers compare as numbers, anything else as text. That breaks in a mixed column. With the numbers 9 and 10 and the string "1x", 9 is below 10 by value, "10" is below "1x" by text, and "1x" is below "9" by text. That is a cycle, and a sort given a cyclic comparator returns an arbitrary order or, on newer Java runtimes, may throw. The decision has to be made once for the whole column.

So the comparator reads the column before it compares anything. readColumn keeps the string of each cell and tries to derive a sort key from each cell that is not blank. If every such cell gives a key of the same class, the keys are used. If one cell gives none, or numbers and dates meet in one column, keys stays null and the texts decide alone, which is the present order.

For numbers the key is a BigDecimal built from the cell's string. I prefer that to doubleValue, because large Long values lose digits as doubles and could then look equal when they are not. It also lets Integer, Long, Double and BigDecimal cells share a column, since they all end up as one key class. With the first example, 9 against 10 now gives -1 and the order becomes 9, 10, 100.

NaN and the infinities have no decimal form, so new BigDecimal throws NumberFormatException for them. I catch that and return null, which puts the whole column back on text comparison. A Double column with one NaN is thus no better than today, but no worse either. Inventing a rank for such values would be a second rule that nothing here calls for.

For dates the key is getTime() as a Long. In the date example, 1 January now comes before 5 January. One subclass needs care: a java.sql.Timestamp carries fractions finer than a millisecond, its string shows them, and today's text order respects them. Comparing only getTime() would lose that. So when two keys are equal, the comparison goes on to the texts. Cells of type java.sql.Time are ordered by their full instant, which matches the clock time only if they share the same date part. That is probably the usual case, but it is worth checking where such columns exist.

The same step settles numbers that are equal in value but printed differently, such as 1 and 1.0. BigDecimal compareTo treats them as equal, and the texts then put "1" before "1.0", as now. Rows that also agree in text keep the model order, because the comparator returns 0 and the sort on objects is stable. The direction is still applied by multiplying by invert at the end, so descending reverses both steps.

Blank cells need a rule, because a missing value in a numeric column is ordinary. A null value makes toString fail today, which is logged, and the cell counts as an empty string. I keep that, and I treat a cell whose text is empty the same way. It gets no key and does not influence the column's kind. Against a keyed cell, the texts are compared, and "" is below any other string. So for 9, null, 10 the ascending order is null, 9, 10 and the descending order is 10, 9, null. This remains a consistent order, since a keyed cell never has an empty text.

Strings that look like numbers stay text. A String cell "10" may be an identifier or a version, and a column of such cells sorts today in an order somebody may rely on. Only the type the model returns counts, not what the text happens to resemble. Booleans, enums and other Comparable values also keep their text order, because their natural order could differ from the name the user probably sees.

I read the column at the first comparison and not in the constructor. The provider's model may itself consult the sort mapping when it returns a cell, and that mapping is probably reset only after the comparator is created, so an early read could go through the old order. Waiting keeps the reads inside the sort, where they happen today. It also means that a table with a single row is still never read.

Reading once changes two things. A cell that fails is logged once per sort instead of on every comparison that touches it. And the arrays are sized from the row count at that moment, so a model that shrinks from another thread between building the row list and the first comparison would now cause an index error where the old code logged a warning and used "". Swing models are meant to change on the event thread, so I accept that. The constructor keeps its parameters, and the check that both arguments are Integer objects stays in front.

A test should use a small provider model that returns null for its comparator. It should pin 9, 10, 100 in both directions, the two January dates, a null among numbers at each end, Integer and Double cells together, and the mixed column 9, 10, "1x", which must give 10, "1x", 9 ascending. A column of the strings "9" and "10" must still put "10" first. One case with two timestamps in the same millisecond guards the text step after equal keys.

@@ -2,8 +2,10 @@
 
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,6 +13,9 @@
 
 /**
  * The standard implementation for sort support in PolyTable<br>
+ * Unless the model provides a comparator, columns that hold only numbers or only dates are
+ * sorted by value and all other columns by the text of their cells. Blank cells come first
+ * in ascending order.<br>
  * 
  */
 public class DefaultSortSupport implements ISortSupport {
@@ -105,7 +110,8 @@
             currentSortModeAscending = ascending;
             ISortSupportProvider provider = (ISortSupportProvider) model;
 
-            // A comparator from the provider wins; null falls back to comparing cell strings.
+            // A comparator from the provider wins; null falls back to comparing the cells by
+            // value for number and date columns, and by their strings otherwise.
             Comparator comp = provider.getRowComparator(col, ascending);
             if (comp == null) {
                 comp = new DefaultTableRowComparator(model, col, ascending);
@@ -129,11 +135,20 @@
     }
 
 
+    /**
+     * Compares two model rows by their cells in one column. The column is read once, at the
+     * first comparison, because only the whole column tells how its cells have to be compared.
+     */
     class DefaultTableRowComparator implements Comparator {
 
         TableModel model = null;
         int col = 0;
         boolean ascending=true;
+        // Cell strings by model row, null until the column is read.
+        private String[] texts = null;
+        // Number or date values by model row, with null entries for blank cells. The array itself
+        // is null when the column is compared as text.
+        private Comparable[] keys = null;
 
         public DefaultTableRowComparator(TableModel model, int col, boolean ascending) {
             super();
@@ -142,6 +157,63 @@
             this.ascending=ascending;
         }
 
+        /**
+         * Reads all cells of the column and decides whether they are compared by value or as text
+         */
+        private void readColumn() {
+            int rowCount = model.getRowCount();
+            String[] columnTexts = new String[rowCount];
+            Comparable[] columnKeys = new Comparable[rowCount];
+            Class keyClass = null;
+            boolean sortByValue = true;
+            for (int row = 0; row < rowCount; row++) {
+                // A cell whose lookup or toString fails, such as a null value, is logged and
+                // compared as an empty string.
+                Object value = null;
+                columnTexts[row] = "";//$JL-SWING_INTERNATIONALISATION$
+                try {
+                    value = model.getValueAt(row, col);
+                    columnTexts[row] = value.toString();
+                } catch (Exception ex) {
+                    Logger log = Logger.getLogger(DefaultSortSupport.class.getName());
+                    log.warning(ex.getMessage(),ex);
+                }
+                // Blank cells say nothing about the kind of the column.
+                if (!sortByValue || "".equals(columnTexts[row])) {
+                    continue;
+                }
+                Comparable key = toSortKey(value, columnTexts[row]);
+                if (key == null || (keyClass != null && keyClass != key.getClass())) {
+                    // One cell that does not fit turns the whole column into text. Mixing both
+                    // ways of comparing in one column would give no consistent order.
+                    sortByValue = false;
+                } else {
+                    keyClass = key.getClass();
+                    columnKeys[row] = key;
+                }
+            }
+            this.keys = sortByValue ? columnKeys : null;
+            this.texts = columnTexts;
+        }
+
+        /**
+         * Returns the value to sort a cell by, or null if the cell can only be compared as text
+         */
+        private Comparable toSortKey(Object value, String text) {
+            if (value instanceof Date) {
+                return Long.valueOf(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException ex) {
+                    // NaN and the infinities have no decimal value.
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int compare(Object o1, Object o2) {
             if (!(o1 instanceof Integer)) {
                 throw new IllegalArgumentException();
@@ -152,26 +224,21 @@
             int row1 = ((Integer) o1).intValue();
             int row2 = ((Integer) o2).intValue();
 
-            // A cell whose lookup or toString fails, such as a null value, is logged and compared
-            // as an empty string.
-            String v1 = "";//$JL-SWING_INTERNATIONALISATION$
-            String v2 = "";//$JL-SWING_INTERNATIONALISATION$
-            try {
-                v1 = model.getValueAt(row1, col).toString();
-            } catch (Exception ex) {
-                Logger log = Logger.getLogger(DefaultSortSupport.class.getName());
-                log.warning(ex.getMessage(),ex);
-            }
-            try {
-                v2 = model.getValueAt(row2, col).toString();
-            } catch (Exception ex) {
-                Logger log = Logger.getLogger(DefaultSortSupport.class.getName());
-                log.warning(ex.getMessage(),ex);
+            if (texts == null) {
+                readColumn();
+            }
+            int result = 0;
+            if (keys != null && keys[row1] != null && keys[row2] != null) {
+                result = keys[row1].compareTo(keys[row2]);
+            }
+            // Case-sensitive lexicographic comparison for text columns, for blank cells, which
+            // sort before all others, and for equal values that are written differently.
+            if (result == 0) {
+                result = texts[row1].compareTo(texts[row2]);
             }
             int invert=ascending?1:-1;
-            // Case-sensitive lexicographic comparison, so "10" sorts before "9". Arrays.sort on
-            // objects is stable, so equal rows keep model order in either direction.
-            return v1.compareTo(v2) * invert;
+            // Arrays.sort on objects is stable, so equal rows keep model order in either direction.
+            return result * invert;
         }
 
     }//end class
